The sign-history screen leaves no trace of its paging requests. A failed request, a response with isSuccess false, or a page that comes back short all look the same to a developer: the list simply stops or stays empty. I want each request and its outcome logged, including when a response arrives for a page other than the current one. That makes paging problems traceable from the device log.

Every request goes through loadData. It builds the parameter map with access_token, an optional doctorId, pageNo, pageSize and option, and hands it to HttpRequest.execute. In onNext, a response whose isSuccess is false only stops the spinner. A successful one either replaces or appends rows depending on the pageNumber field, and ends paging when fewer than pageSize rows arrive. onError calls super.onError(e), and only when swipRefresh is still bound does it show the error view and end paging. None of these paths writes anything to the log. From the outside, a server refusal, a network failure and a genuinely short last page all end in the same quiet state.

There is also a subtler case. The callback decides between replace and append by reading WZSignHistoryActivity.this.pageNumber, not the page it actually requested. Suppose load-more bumps the field to 2 and then a pull-to-refresh resets it to 1 before the page-2 response returns. The page-2 rows are then treated as page 1: the list is cleared and replaced by them. Nothing today reveals this. To make it visible, I capture the requested page in a final local, requestedPage, before calling execute. A local is used instead of the method parameter so the anonymous subscriber compiles regardless of the language level. The callback then compares requestedPage with the field and logs a warning when they differ.

I considered changing the callback to use requestedPage for the replace/append decision. That would be a behavioural change, though, and this work is only about diagnostics, so the decision logic stays exactly as it is. Instead I add a TAG constant and android.util.Log calls at three moments:
- A debug line when each request is sent, with pageNo, pageSize and the doctor filter, or "none" when myDoctorId is empty. The access token stays out of the log.
- A debug line with the row count on success, or a warning on isSuccess false that says the list is left unchanged. The count reads "null" when getInforList returns null, so a missing list can be told apart from an empty one.
- An error line with the throwable in onError. It sits right after super.onError, so it is written even when swipRefresh is no longer bound and the error view is skipped.

As an example, take the first load with no doctorId extra and seven rows returned. Today that is silent. With the change, the log shows "loadData pageNo=1, pageSize=10, doctorId=none" and then "loadData pageNo=1 returned 7 rows", which explains why load-more ends. In the race described above, the response for page 2 arriving while the field is 1 now logs a warning naming both numbers. The rows are still cleared and replaced as before.

Nothing a caller sees changes. Intent extras, request parameters, adapter updates and toasts all stay the same. Only the log output is new. A test would check that no log message contains the token. It would also check that the mismatch warning appears only when requestedPage differs from pageNumber, and that a failing request logs exactly once per failure.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -191,6 +192,11 @@
         });
     }
 
+    /**
+     * Log tag for paging requests and their outcomes.
+     */
+    private static final String TAG = "WZSignHistoryActivity";
+
     private void loadData(int pageNumber) {
        // Re-read on every request, so all pages use the same doctor filter.
        myDoctorId= getIntent().getStringExtra("myDoctorId");
@@ -203,10 +209,27 @@
         params.put("pageNo", pageNumber + "");
         params.put("pageSize", pageSize + "");
         params.put("option", "2");
+        // The access token is deliberately kept out of the log.
+        Log.d(TAG, "loadData pageNo=" + pageNumber + ", pageSize=" + pageSize
+                + ", doctorId=" + (StringUtil.isEmpty(myDoctorId) ? "none" : myDoctorId));
+        // Remembered so the callbacks can report which page a response belongs to.
+        final int requestedPage = pageNumber;
         HttpRequest.execute(new MyProgressSubscriber<QuickSignHistoryBean>(this) {
             @Override
             public void onNext(QuickSignHistoryBean bean) {
                 super.onNext(bean);
+                String rows = bean.getInforList() == null ? "null" : String.valueOf(bean.getInforList().size());
+                if (bean.isSuccess()) {
+                    Log.d(TAG, "loadData pageNo=" + requestedPage + " returned " + rows + " rows");
+                } else {
+                    Log.w(TAG, "loadData pageNo=" + requestedPage + " returned isSuccess=false; list left unchanged");
+                }
+                // The replace/append choice below reads the field, so a late response is handled
+                // as whatever page is current now.
+                if (requestedPage != WZSignHistoryActivity.this.pageNumber) {
+                    Log.w(TAG, "response for pageNo=" + requestedPage
+                            + " arrives while pageNumber is " + WZSignHistoryActivity.this.pageNumber);
+                }
                 if (swipRefresh != null) {
                     swipRefresh.setRefreshing(false);
                 }
@@ -243,6 +266,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "loadData pageNo=" + requestedPage + " failed (pageNumber="
+                        + WZSignHistoryActivity.this.pageNumber + ")", e);
                 if (swipRefresh != null) {
                     swipRefresh.setRefreshing(false);
                     // The error view and end of paging are applied only while swipRefresh is still
